The backup tests never check two things a user depends on. First, that the choice rows are locked while a backup is running. Second, that a finished backup records where its file went, so it can be shared later. The failure case already checks that no path is stored, but the success case and the stopped case say nothing about the stored path. Both gaps should be pinned down.

The sync test clicks the sync control and checks that the button shows the stop label. It then waits for the ring to reach 100 and inspects the single file in backupDir. The stop test clicks twice and then asserts that the contact row is enabled again. Its comment describes this as the row enabling going "back to idle", so a running backup probably disables the rows. No test observes that disabled state. A regression that leaves the rows tappable mid-run, letting the selection change under a running backup, would go unnoticed.

The stored path has the same asymmetry. The failed-write test asserts that Prefs.getValue("BackupRestore.DATAFILE", "") is empty, and its comment says no path is stored under the data-file key. That implies a successful run does store one, yet the success test never reads the key. The stopped run also never checks that the key stays empty.

I extend the existing tests instead of adding new ones. The sync test already sits in the exact states I need: just after the click, while the run is going, and after the ring reaches 100 with files[0] in hand. Right after the stop-label assertion I check that the contact, SMS and call-history rows report isEnabled() false. After the waitFor I check that all three are enabled again. After asserting a single file, I check that the data-file key holds files[0].getAbsolutePath(). The absolute path is probably what the activity stores, since backupDir is the folder it writes to. In the stop test, after the existing "never reaches the share prompt" check, I add that the key is still empty. By that point the sleep and waitFor have already given a run that kept going the chance to post a result, so a stray write of the key would show up there.

A worked example: after a run over the three seeded contacts, files[0] is named like Backup_3_contact_…vcf. Today nothing checks the key, so an empty string or a wrong folder both pass. With the new assertion the key must equal that file's absolute path exactly. For a stopped run the key must read "". Before, any value passed because it was never read.

Edge cases: the rows check right after the click is safe. The test already relies on the run still being in progress at that moment, since it asserts the stop label there. The re-enabled check comes after waitFor, so the completion has been posted. I keep the key as the same string literal the failure test uses rather than introducing a constant, which keeps the three uses visibly identical. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -95,11 +95,22 @@
         // While a run is going, the sync button shows the stop label.
         view(R.id.backup_control_sync_layout_sync_control).performClick();
         assertEquals(activity.getString(R.string.backup_stop_sync), text(R.id.backup_bt_sync));
+        // The choice rows are locked while the run is going, so the selection cannot change under
+        // it.
+        assertFalse(view(R.id.backup_layout_contact).isEnabled());
+        assertFalse(view(R.id.backup_layout_sms).isEnabled());
+        assertFalse(view(R.id.backup_layout_call_history).isEnabled());
         // Waits until the ring reaches 100, which is when the run counts as finished.
         waitFor(() -> ring.getProgress() == 100);
+        // A finished run unlocks the rows again.
+        assertTrue(view(R.id.backup_layout_contact).isEnabled());
+        assertTrue(view(R.id.backup_layout_sms).isEnabled());
+        assertTrue(view(R.id.backup_layout_call_history).isEnabled());
 
         File[] files = backupDir.listFiles();
         assertEquals(1, files.length);
+        // The written file's path is stored under the data-file key, so it can be shared later.
+        assertEquals(files[0].getAbsolutePath(), Prefs.getValue("BackupRestore.DATAFILE", ""));
         // The pattern fixes the contact count of 3 and the layout of the digit groups that follow
         // it; it does not pin their values.
         assertTrue(files[0].getName(), files[0].getName().matches("Backup_3_contact_\\d\\d_\\d\\d_\\d\\d-\\d\\d-\\d{4}\\.vcf"));
@@ -180,6 +191,8 @@
         waitFor(() -> true);
         // A stopped run never reaches the share prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it store a path under the data-file key.
+        assertEquals("", Prefs.getValue("BackupRestore.DATAFILE", ""));
     }
 
     @Test
